The install record keeps the referrer only as one opaque string. Code that wants to know where an install came from has to pick apart the query-style text by hand, for example its source, medium or campaign. It also has to cope with referrers that arrive URL-encoded a second time. The record should expose the individual referrer parameters, and the common campaign fields directly. This should work the same whether the record was just filled in or restored from its saved JSON. The raw referrer, the reported values and the stored JSON layout must stay exactly as they are today.

Today the record treats the referrer as a plain string. `setReferrer` assigns the field and `getReferrer` hands it back unchanged. `toJson` writes it under `StringConstants.KEY_DEVICE_MODEL`, and `fromJson` reads it back from the same key through `setReferrer`. Nothing in the class understands what the string contains. An install referrer is normally a query-style list such as `utm_source=google-play&utm_medium=organic`, and the record is the natural owner of that knowledge. Without it, every consumer that wants the campaign has to split on `&` and `=` and decode percent escapes on its own, probably in slightly different ways each time.

The tracker builds the record, calls `setReferrer` with the raw value, and persists it with `toJsonString`. Later it restores the record with `fromJson`. The reporter sends `getReferrer()` as-is. Both paths must keep working byte for byte. So the feature has to be purely additive: the raw string stays the single source of truth, and the parsed view is derived from it.

I derive the parameters inside `setReferrer` and keep them in a map field next to `referrer`. This is not a lookup cache. `setReferrer` is the one place every path goes through, including `fromJson`, which calls it with `optString(KEY_DEVICE_MODEL)`. Hooking in there means the restored record gets the same parsed view as the freshly built one, with no change to `fromJson` and no new JSON key. I rejected two other options. Storing the parsed parameters as their own JSON object would change the saved format that `AppUtils` already holds on devices. Parsing lazily in each getter would repeat the same work for each campaign field. The map starts as an empty `LinkedHashMap`, so the getters are safe on a record whose referrer was never set. A `LinkedHashMap` also keeps the parameters in the order they appear in the referrer.

Parsing lives in a private static `parseReferrer`. It returns an empty map for null or empty input. That covers `optString` returning an empty string when the key is absent. Otherwise it trims the text and drops a leading `?`. It then splits on `&`. Each piece splits at its first `=`: the key is decoded and trimmed, and the value is decoded. A piece without `=` becomes a key with an empty value. Empty pieces and empty keys are skipped. When a key repeats, the first occurrence wins, which I check with `containsKey` rather than `putIfAbsent` to stay friendly to older Android API levels.

Referrers sometimes arrive encoded once more as a whole, so that the separators themselves are escaped. I detect that case conservatively: the text contains no literal `=` but does contain `%3d` when lowercased with `Locale.US`. In that case I decode the whole string once before splitting. A normal referrer always contains a literal `=`, so it is never double-decoded. Values inside it that legitimately contain `%3D` keep their meaning, because they are decoded exactly once at the pair level.

Decoding goes through a small `decode` helper around `URLDecoder.decode(value, "UTF-8")`. `URLDecoder` throws `IllegalArgumentException` on malformed escapes such as a trailing `%`. It also declares `UnsupportedEncodingException`. In both cases the helper returns the text undecoded. A bad referrer then still yields its parameters instead of an empty result or a crash during `fromJson`. One known property is worth stating: `URLDecoder` turns `+` into a space. That matches form-style encoding, which is what query-style referrers use.

Two examples. Under the present lines, `setReferrer("utm_source=google-play&utm_medium=organic")` stores the string and nothing more. A caller wanting the medium must parse it itself. Under the new lines the same call also makes `getUtmSource()` return `google-play` and `getUtmMedium()` return `organic`. `getUtmCampaign()` returns null because the key is absent, while `getReferrer()` still returns the original string. For the doubly encoded input `utm_source%3Dfoo%26utm_campaign%3Dspring%2520sale`, there is no literal `=`, so the whole text is decoded first to `utm_source=foo&utm_campaign=spring%20sale`. The pairs are then decoded, giving source `foo` and campaign `spring sale`.

The public surface is `getReferrerParameters()` and `getReferrerParameter(String)`, plus `getUtmSource`, `getUtmMedium` and `getUtmCampaign` for the three fields consumers most often need. The full map is returned wrapped in `Collections.unmodifiableMap`. That way callers cannot change the derived view and drift out of step with the raw referrer. The utm key names are private constants in the class, because they describe the referrer format rather than the app's own JSON keys in `StringConstants`.

Several other parts of the class are deliberately left as they are. `toJson` still writes exactly the same five keys with the same values. The existing comment about `KEY_DEVICE_MODEL` and `KEY_UPDATE_TIME` therefore stays true and needs no change. `fromJson` still does not restore the timestamp; that is a separate question and out of scope here. The class Javadoc currently lists what the record holds, so I extend it to say that the referrer is also exposed as parsed parameters. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`. All are in the standard library.

Tests should fix these behaviours:
- A plain referrer parses into ordered pairs.
- A leading `?` is ignored.
- A piece without `=` gives an empty value.
- A duplicate key keeps its first value.
- `+` and `%20` both become spaces.
- The fully encoded form is decoded once and then split.
- A malformed escape like `utm_source=50%` yields the raw `50%` rather than an exception.

On the restore path, `fromJson` of a `toJsonString()` result must give the same parameters as the original record. A JSON without `KEY_DEVICE_MODEL` must give an empty map. Finally, the serialized JSON and `getReferrer()` must come out identical to before for any input.

@@ -12,14 +12,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * This record is separate from BaseRecord, so it carries no session id or channel. It holds the
- * referrer, click and install times, the uuid and a timestamp.
+ * referrer, click and install times, the uuid and a timestamp. The referrer is also exposed as
+ * its individual query-style parameters, which are derived from the raw string whenever it is set
+ * and are never serialized on their own.
  */
 public class DeviceRecord implements Record {
 
+    private static final String KEY_UTM_SOURCE = "utm_source";
+    private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
+
     protected long timestamp;
     private String referrer;
+    private Map<String, String> referrerParams = new LinkedHashMap<>();
     private long clickTime;
     private long installTime;
     protected String uuid;
@@ -76,6 +90,7 @@
 
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+        this.referrerParams = parseReferrer(referrer);
     }
 
     public void setUuid(String uuid) {
@@ -84,6 +99,26 @@
 
     public String getReferrer() {
         return referrer;
+    }
+
+    public Map<String, String> getReferrerParameters() {
+        return Collections.unmodifiableMap(referrerParams);
+    }
+
+    public String getReferrerParameter(String name) {
+        return referrerParams.get(name);
+    }
+
+    public String getUtmSource() {
+        return getReferrerParameter(KEY_UTM_SOURCE);
+    }
+
+    public String getUtmMedium() {
+        return getReferrerParameter(KEY_UTM_MEDIUM);
+    }
+
+    public String getUtmCampaign() {
+        return getReferrerParameter(KEY_UTM_CAMPAIGN);
     }
 
     public long getClickTime() {
@@ -106,4 +141,41 @@
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
     }
+
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if(TextUtils.isEmpty(referrer)){
+            return params;
+        }
+        String query = referrer.trim();
+        // Some sources deliver the whole referrer url-encoded once more, so the separators
+        // themselves arrive escaped; decode the whole string once before splitting it.
+        if(query.indexOf('=') < 0 && query.toLowerCase(Locale.US).contains("%3d")){
+            query = decode(query);
+        }
+        if(query.startsWith("?")){
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if(pair.isEmpty()){
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator)).trim();
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if(key.isEmpty() || params.containsKey(key)){
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
